When a press on the tracking or push-to-talk control does not do what the user expects, the log gives no hint why. Tracking touches are passed over silently when the permission is missing or tracking is unavailable, and the touch handler can detach itself without a trace. A push-to-talk press may only ask for the microphone permission, and a cancelled touch ends talking just like a release. Make the log tell these cases apart, without flooding it during a gesture, so field problems can be diagnosed. Touch behaviour must stay exactly as it is.

The tracking branch opens with a single condition, `trackingService.hasPermission(activity) && trackingService.isAvailable(activity)`. If either half is false, the event falls through and the view handles it normally, as the comment there says. That is sensible behaviour, but it merges two very different causes into one silent outcome. A user who has not granted the permission and a device where tracking is unavailable look identical: the press simply does not start tracking, and nothing records which check refused it.

The same branch has a second quiet spot. When `trackingService.isRunning()` still reports true at the end of the gesture, the view's touch listener is set to null. This outlasts the gesture, because later touches no longer reach this code at all. Anyone investigating why the area stopped responding as before has no sign that the listener took itself off, so that moment deserves a line of its own.

Push-to-talk has the matching problem. A press either calls `startTalking()` or asks for `RECORD_AUDIO`, and the button shows as pressed in both cases, so the screen does not tell them apart. The condition also lets talking start purely because `recordPermissionMissing` is false, without asking the system about the permission. If that flag were ever out of date, talking would start with no microphone access and the cause would be hard to find. I therefore want the flag's value in the message for a started talk. On the other end, a cancel and a real release both run `stopTalking()`, and only the log can say afterwards that a transmission was cut off rather than let go.

For the tracking gate I split the condition into two locals, `hasPermission` and `canTrack`. The second is computed as `hasPermission && trackingService.isAvailable(activity)`, so availability is still only queried once the permission is there, in the same order and as often as before. Calling `hasPermission` a second time inside the message would be shorter, but it would double a query that runs on every touch event, and the second answer could in principle differ from the one that decided the branch. Logging the value that was actually used avoids both.

Volume matters because a touch handler sees a stream of move events. The refusal is logged only when `event.getAction()` equals `ACTION_DOWN`, so one gesture leaves at most one such line however long the finger slides. The push-to-talk messages sit in the press and in the release or cancel handling, which are single moments anyway. I use warnings for outcomes the user probably did not want, namely a refusal, a permission request and a cancel, an info line for the listener detaching, and debug for the normal start and stop.

Take a tracking press with the permission missing. Today the condition is false and the event falls through with no record. With the new lines `hasPermission` and `canTrack` are both false, the log gets "Tracking touch not handled: permission missing", and the event falls through just the same. A move event in that state writes nothing. For push-to-talk, take `recordPermissionMissing` true and the permission denied: today `requestPermission` runs silently, and afterwards a warning precedes that same call. With the flag false, the debug line reads "Push-to-talk pressed, starting to talk (recordPermissionMissing=false)" and then `startTalking()` runs.

Each message is written before the call it describes, so if `startTalking()`, `stopTalking()` or the permission request throws, the log still shows what was being attempted. The platform `Log` class suffices, with a private tag that no other class depends on. `StatusBarActivity` and `frm_ptt_main` attach this listener with actions 1 and 3, and neither has to change, since the constructor keeps its shape.

A test should pin down the behaviour first: `isAvailable` is not called when `hasPermission` returns false, and a refused press still leaves the event to the view. It should then check that a refused press logs its own cause, that a refused move logs nothing, and that a push-to-talk cancel and a release produce different messages while both call `stopTalking()` once.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,8 @@
 public final class ActionTouchListener
 	implements View.OnTouchListener
 {
+	private static final String TAG = "ActionTouchListener";
+
 	public final int action;
 	public final Object target;
 
@@ -89,9 +92,22 @@
 				final StatusBarActivity activity = (StatusBarActivity)target;
 
 				final TrackingService trackingService = ServiceLocator.trackingService;
+				// Availability is only queried once the permission is there.
+				final boolean hasPermission = trackingService.hasPermission(activity);
+				final boolean canTrack = hasPermission && trackingService.isAvailable(activity);
+
 				// When tracking lacks permission or is unavailable, the event falls through to
-				// return false and the view handles it normally.
-				if(trackingService.hasPermission(activity) && trackingService.isAvailable(activity))
+				// return false and the view handles it normally. The cause is logged for the press
+				// only, so that move events do not flood the log.
+				if(!canTrack && event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					if(!hasPermission)
+						Log.w(TAG, "Tracking touch not handled: permission missing");
+					else
+						Log.w(TAG, "Tracking touch not handled: tracking unavailable");
+				}
+
+				if(canTrack)
 				{
 					switch(event.getAction())
 					{
@@ -113,6 +129,8 @@
 							// while a cancel never clicks.
 							if(trackingService.isRunning())
 							{
+								// Logged because it outlasts this gesture: no later touch gets here.
+								Log.i(TAG, "Tracking still running after the touch ended, detaching touch listener");
 								view.setOnTouchListener(null);
 							}
 							else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -169,9 +187,16 @@
 						// granted. Only when the flag is set and the permission is missing is it
 						// requested instead. The button shows as pressed either way.
 						if(!activity.recordPermissionMissing || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)  
+						{
+							// With the flag false the permission itself was not checked, so log the flag.
+							Log.d(TAG, "Push-to-talk pressed, starting to talk (recordPermissionMissing=" + activity.recordPermissionMissing + ")");
 							PushToTalkManager.getInstance().startTalking();
+						}
 						else
+						{
+							Log.w(TAG, "Push-to-talk pressed without RECORD_AUDIO, requesting permission instead of talking");
 							DeviceUtils.Permissions.requestPermission(activity, Manifest.permission.RECORD_AUDIO);
+						}
 
 						view.setPressed(true);
 						return true;
@@ -182,6 +207,11 @@
 					{
 						// Talking is stopped on every release or cancel, even when the press only
 						// asked for RECORD_AUDIO.
+						if(event.getAction() == MotionEvent.ACTION_CANCEL)
+							Log.w(TAG, "Push-to-talk touch cancelled, stopping talk");
+						else
+							Log.d(TAG, "Push-to-talk released, stopping talk");
+
 						PushToTalkManager.getInstance().stopTalking();
 						view.setPressed(false);
 						break;
